The video area reacts only to a single tap, which shows or hides the controls. To move through a video the user has to bring up the bottom bar and hit the thin seek bar. On a phone in fullscreen that is fiddly, and it does not work at all while the controls are locked. I want the usual touch gestures on the video itself. A double tap near the left or right edge should jump back or forward a fixed amount, and a double tap in the middle should play or pause. A horizontal drag should scrub through the video, with the bar and captions following the finger and the seek happening on release. While locked, none of this should do anything beyond what a tap does today.

Today the view's whole touch story is one line in the constructor: setOnClickListener(v -> toggleControls()). Because the view is clickable, FrameLayout's own touch handling turns any tap that no child takes into a toggle. Seeking happens in one place only, the seek bar's onProgressChanged, which calls mediaPlayer.seekTo when the change comes from the user and the player is prepared. So all seeking goes through a small widget inside controlsFrame. That frame sits hidden most of the time because scheduleHide fades it after HIDE_DELAY during playback. lockControls makes it INVISIBLE outright.

The gap is therefore a missing feature, not a broken branch. I want the surface to understand three more gestures: a double tap on the left third, a double tap on the right third, and a horizontal drag. Android's GestureDetector already separates single taps, double taps and scrolls, including the touch slop. The cleanest route is to feed it from an onTouchEvent override rather than hand-roll timing. That needs two imports, GestureDetector and MotionEvent.

I keep the existing click listener and call performClick() from onSingleTapConfirmed. A confirmed tap then runs toggleControls exactly as before, and accessibility clicks, which call performClick directly, still toggle too. The onTouchEvent override always returns true. A clickable view claimed its touch stream the same way, so nothing changes about which view receives the gesture. Buttons and the SeekBar inside the frames still take their own touches first. The one visible cost is that a single tap now waits for the double-tap timeout before the controls toggle. Every player with double-tap skipping has that delay, and it is the price of telling the two apart.

The double tap decides by x position against getWidth(). Below a third it skips back by SKIP_MS, 10000 ms. Above two thirds it skips forward by the same amount. In the middle it plays or pauses. To avoid a copy of the play/pause decision I lift the body of playPauseButton's listener into togglePlayback(), and both the button and the gesture call it. That also keeps the comment about falling through to start when unprepared attached to the one place it is true. Take a 1080-pixel-wide view and a double tap at x = 100. The tap is under 360, so from position 5000 the target is 5000 − 10000. That is clamped by Math.max to 0, so the video restarts from the beginning rather than asking MediaPlayer for a negative seek. At x = 1000 from position 115000 in a 120000 ms file, the target of 125000 is clamped by Math.min to seekBar.getMax(), which onPrepared set to the duration. The result is 120000.

skipBy seeks and then sets the bar and the captions to the target right away. It does not wait for progressRunnable, which does not run at all while paused or after completion. It then calls showControls, so the user sees where they landed, and that path already schedules the hide when playing. If seekBar.getMax() is not positive, which is what an unknown duration would leave, skipBy does nothing rather than pin the position to 0.

For the drag I decide once per gesture whether it is a scrub. onDown clears a dragRejected flag. The first onScroll compares total horizontal and vertical travel from the down event. A mostly vertical drag is marked rejected and ignored for the rest of the gesture. That avoids the drag turning horizontal halfway and the position jumping by the whole distance already covered. A horizontal one calls beginScrub. That records the current position as scrubStartPosition, removes progressRunnable, shows the controls so the seek bar is on screen, and then cancels the hide that showControls just posted, so the bar cannot vanish under the finger.

While the finger moves, updateScrub maps the total x travel to time. One full view width equals SCRUB_WIDTH_MS, 90000 ms. A fixed scale behaves the same on a two-minute clip and a two-hour film, where a scale tied to the duration would make long videos impossible to place. On a 1080-pixel view, dragging 540 pixels right from 30000 gives 30000 + 540 × 90000 / 1080 = 75000. Dragging 540 left from 30000 clamps to 0. The target goes to seekBar.setProgress and captionsView.showAt. setProgress called from code reports fromUser false, so onProgressChanged does not seek on every move. MediaPlayer therefore sees a single seekTo on release rather than dozens of seeks that would stutter.

finishScrub runs from onTouchEvent on ACTION_UP or ACTION_CANCEL while scrubbing. On UP it seeks to scrubTarget. On CANCEL it puts the bar and captions back at scrubStartPosition and does not seek. In both cases it reposts progressRunnable if the player is playing and then calls scheduleHide, so the controls fade as they do after a seek bar drag through onStopTrackingTouch. If the player stopped being prepared mid-drag through an error, it only clears the flag and returns, because every player query is guarded by prepared.

progressRunnable needs one more guard. While scrubbing it must not overwrite the bar with the real position, or the thumb would flicker between the finger and the playhead. It now returns early when scrubbing is set. Because it returns before reposting, the loop stops, and finishScrub starts it again. I update its comment to say so.

Locking needs care. lockControls hides controlsFrame and is meant to stop accidental input. So onScroll refuses to start a scrub while locked. onDoubleTap, when locked or unprepared, calls performClick() instead. Two quick taps on a locked screen therefore still toggle the toolbar once, rather than being swallowed with no response at all. GestureDetector never confirms a single tap for a gesture that became a double tap, so this is the only way the tap survives. Scrubbing also requires prepared and a positive maximum, for the same reasons as skipping.

The remaining state has to be cleared wherever the player is torn down. reset() sets scrubbing to false next to prepared, so a source change mid-drag does not leave the progress loop blocked. onDetachedFromWindow does the same before releasing the player. The class comment and the header comment describe only the tap, so both need the new gestures. Callers are unaffected. The activity's calls to lockControls, enableControls, unlockControls, start, pause and the rest keep their signatures and behaviour, and no public name changes.

A test should pin down several cases. A single tap toggles toolbarFrame after the double-tap timeout. A double tap at the left or right third moves the position by 10000 and clamps at 0 and at the duration. A double tap in the middle flips between playing and paused. A horizontal drag of half the width moves the seek bar by 45000 with no seekTo until release. A cancelled drag restores the original progress, and a vertical drag neither seeks nor stops the progress updates. While locked, a double tap behaves as one tap and a drag does nothing.

@@ -5,7 +5,8 @@
  * start playback. progressRunnable polls the position every 100 ms while playing, and
  * hideControlsRunnable hides both frames HIDE_DELAY ms after scheduleHide. The surface callbacks
  * and setSource each attach the display, whichever comes first, and the prepared flag guards every
- * query to the player.
+ * query to the player. Touches on the video go through a GestureDetector: a confirmed tap toggles
+ * the controls, a double tap skips or toggles playback, and a horizontal drag scrubs.
  */
 package com.lannerix.iphone.VideoPlayer.ViewPlus;
 
@@ -13,7 +14,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,12 +40,24 @@
  * The player's view: plays a video with android.media.MediaPlayer on a SurfaceView, with a top
  * frame (toolbar, lock bar, orientation button) and a bottom frame (seek bar, previous, play/pause,
  * lock, next). A tap shows or hides both frames; while locked only the top frame comes and goes.
+ * A double tap on the left or right third skips back or forward, one in the middle plays or
+ * pauses, and a horizontal drag scrubs through the video. While locked these act as a plain tap
+ * or not at all.
  */
 public class Ios_VideoPlayerView extends FrameLayout implements SurfaceHolder.Callback {
     /**
      * Milliseconds before the controls hide themselves during playback.
      */
     private static final int HIDE_DELAY = 2000;
+    /**
+     * Milliseconds a double tap on the left or right third moves back or forward.
+     */
+    private static final int SKIP_MS = 10000;
+    /**
+     * Milliseconds covered by dragging across the full width of the view. A fixed scale keeps
+     * scrubbing usable on long videos, where a scale tied to the duration would be too coarse.
+     */
+    private static final int SCRUB_WIDTH_MS = 90000;
 
     public View controlsFrame;
     public View toolbarFrame;
@@ -79,6 +94,20 @@
      */
     private boolean hideControlsOnPlay;
 
+    private final GestureDetector gestureDetector;
+    /**
+     * True from the start of a horizontal drag until the finger lifts or the gesture is
+     * cancelled. While set, the seek bar shows the drag target instead of the playhead.
+     */
+    private boolean scrubbing;
+    /**
+     * Set when the first scroll of a gesture is mostly vertical, so the rest of that gesture
+     * cannot turn into a scrub halfway through.
+     */
+    private boolean dragRejected;
+    private int scrubStartPosition;
+    private int scrubTarget;
+
     /**
      * Kept as one instance so removeCallbacks can cancel a pending hide.
      */
@@ -88,7 +117,9 @@
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!prepared) {
+            // While scrubbing the seek bar shows the drag target, so the loop stops here and
+            // finishScrub posts it again.
+            if (!prepared || scrubbing) {
                 return;
             }
             int position = mediaPlayer.getCurrentPosition();
@@ -118,15 +149,62 @@
         playPauseButton = findViewById(R.id.playPauseButton);
         seekBar = findViewById(R.id.seekBar);
         surfaceView.getHolder().addCallback(this);
+        // Touches on the video go through the detector: a confirmed single tap performs the click
+        // below, a double tap skips or toggles playback, and a horizontal drag scrubs.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                dragRejected = false;
+                // Claiming the down is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Locked or unprepared, a double tap counts as one tap, so the toolbar still
+                // answers.
+                if (locked || !prepared) {
+                    performClick();
+                    return true;
+                }
+                int width = getWidth();
+                if (e.getX() < width / 3f) {
+                    skipBy(-SKIP_MS);
+                } else if (e.getX() > width * 2 / 3f) {
+                    skipBy(SKIP_MS);
+                } else {
+                    togglePlayback();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null || locked || !prepared || seekBar.getMax() <= 0) {
+                    return false;
+                }
+                float totalX = e2.getX() - e1.getX();
+                float totalY = e2.getY() - e1.getY();
+                if (!scrubbing) {
+                    // The first scroll decides: a mostly vertical drag is left alone to its end.
+                    if (dragRejected || Math.abs(totalX) <= Math.abs(totalY)) {
+                        dragRejected = true;
+                        return false;
+                    }
+                    beginScrub();
+                }
+                updateScrub(totalX);
+                return true;
+            }
+        });
         setOnClickListener(v -> toggleControls());
-        playPauseButton.setOnClickListener(v -> {
-            // When not prepared this falls through to start, which returns at once.
-            if (prepared && mediaPlayer.isPlaying()) {
-                pause();
-            } else {
-                start();
-            }
-        });
+        playPauseButton.setOnClickListener(v -> togglePlayback());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -190,6 +268,8 @@
     public void reset() {
         removeCallbacks(progressRunnable);
         prepared = false;
+        // A drag in progress ends here; its release then finds nothing to seek.
+        scrubbing = false;
         if (mediaPlayer != null) {
             // reset returns the player to idle and keeps the listeners set in setSource.
             mediaPlayer.reset();
@@ -229,6 +309,76 @@
         // Paused playback keeps the controls on screen.
         removeCallbacks(hideControlsRunnable);
         if (callback != null) callback.onPaused(this);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (scrubbing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishScrub(action == MotionEvent.ACTION_UP);
+        }
+        // Always claimed, as the click listener made the view claim its touches before.
+        return true;
+    }
+
+    private void togglePlayback() {
+        // When not prepared this falls through to start, which returns at once.
+        if (prepared && mediaPlayer.isPlaying()) {
+            pause();
+        } else {
+            start();
+        }
+    }
+
+    // Moves by delta milliseconds, kept between 0 and the duration, and shows where it landed.
+    private void skipBy(int delta) {
+        if (!prepared || seekBar.getMax() <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(seekBar.getMax(), mediaPlayer.getCurrentPosition() + delta));
+        mediaPlayer.seekTo(target);
+        // Set at once because progressRunnable does not run while paused or after completion.
+        seekBar.setProgress(target);
+        captionsView.showAt(target);
+        showControls();
+    }
+
+    private void beginScrub() {
+        scrubbing = true;
+        scrubStartPosition = mediaPlayer.getCurrentPosition();
+        scrubTarget = scrubStartPosition;
+        removeCallbacks(progressRunnable);
+        showControls();
+        // The controls stay up for the whole drag; finishScrub schedules the hide again.
+        removeCallbacks(hideControlsRunnable);
+    }
+
+    // Only the seek bar and the captions follow the finger; the player seeks once on release.
+    private void updateScrub(float totalX) {
+        int offset = (int) (totalX * SCRUB_WIDTH_MS / getWidth());
+        scrubTarget = Math.max(0, Math.min(seekBar.getMax(), scrubStartPosition + offset));
+        seekBar.setProgress(scrubTarget);
+        captionsView.showAt(scrubTarget);
+    }
+
+    private void finishScrub(boolean apply) {
+        scrubbing = false;
+        if (!prepared) {
+            return;
+        }
+        if (apply) {
+            mediaPlayer.seekTo(scrubTarget);
+        } else {
+            // A cancelled drag puts the bar back where the drag started.
+            seekBar.setProgress(scrubStartPosition);
+            captionsView.showAt(scrubStartPosition);
+        }
+        if (mediaPlayer.isPlaying()) {
+            removeCallbacks(progressRunnable);
+            post(progressRunnable);
+        }
+        scheduleHide();
     }
 
     public int getCurrentPosition() {
@@ -382,6 +532,7 @@
         super.onDetachedFromWindow();
         removeCallbacks(progressRunnable);
         removeCallbacks(hideControlsRunnable);
+        scrubbing = false;
         if (mediaPlayer != null) {
             // Frees the player; the null makes the next setSource build a new one with fresh
             // listeners.
